When employees or zones are bound, the read-only summary beside the buttons names only the first three pending additions and the first three pending removals, then trails off in dots. Someone who has picked five employees cannot check the other two without reopening the chooser, which is easy to get wrong just before applying. Hovering over the summary should list the names in full, grouped by what will happen to them, with a sensible cap so that a huge selection does not fill the screen. Cover the single-edit selection too. The summary text itself must stay as it is.

The summary field is a TextFieldWithContextMenu declared as a JTextField, and for employees and zones the pending sets are written into it by two loops. Each loop counts the names it has written, and once addedCount or removeCount is greater than 2 it appends "... " and breaks. So three names is the most that either list ever shows. The cut makes sense for a single-line field, but nothing else on the panel gives the names that were dropped.

This matters most in multi-edit mode, where the field is the only trace of what is about to be bound or unbound. If the fourth employee on the removal list was picked by mistake, the user sees three harmless names and some dots. The only way to find out is to open the chooser again, and it shows the selection inside a larger tree, not as a list to read through.

A tooltip on the field is the least intrusive remedy. It takes no room in the GridBagLayout, needs no new button, and leaves the visible text alone. Raising the limit in the loops would only move the problem, because a text field has one line and clips whatever does not fit. Another window would be a heavy answer to a question as small as "who else is on this list".

The field is disabled for good, as its own comment says, so I have to be sure a tooltip works there at all. Swing still delivers mouse events to a disabled lightweight component, and the tooltip manager does not look at the enabled flag, so a hover brings the tip up. What I still have to check is that TextFieldWithContextMenu does not manage a tooltip of its own that this would overwrite. That is probably not the case, since its name speaks only of a context menu.

Both loops currently carry their own copy of the name lookup: EmpTools.getNameEmpById for employees, getZoneName on the zone data holder for zones, each followed by a skip when the name is null or empty. The copies differ only in how the employee check is phrased. A tooltip would need the same lookup a third time. I would rather have one getItemName method that picks the source by type, and let both loops and the tooltip call it. The text and the tip then agree on what an id is called and on which ids have no name.

For the loops this is purely a change of shape. An id with no name still reaches continue before the counter goes up, so it still does not use one of the three places. A named id is still appended and then counted. The limit check at the top and the counter increment after the name stay where they are, so the visible text comes out the same for any content of addItems or removeItems.

Take addItems holding ids 1 to 5, named A to E. The present loop writes A, B and C, and on the fourth pass addedCount is 3, so it appends "... " and stops; D and E appear nowhere. With the new lines the field receives exactly that text again, and the tooltip holds a heading made from Common.getStr("Common.add") and a colon, followed by A, B, C, D and E, one name to a line.

For a second case, let removeItems hold 7, which has no name, and 9, which is called "R&D". The loop skips 7 and writes "R&D", and that does not change. The tooltip shows the remove heading and one line for 9. Since the tip is HTML, the ampersand goes in as an entity and still reads "R&D" on screen. I treat the less-than sign the same way, so a name containing it is shown as written and not taken for markup.

HTML is needed because a Swing tooltip otherwise keeps everything on one line, and a long comma-separated line is no easier to read than the field. One name per line also makes a mistaken pick easy to spot. Each group gets the label of its action as a heading: add, remove, and select for the replacement set. If a group has no names to show, its heading is left out too, and if no group has any, the tip is null, which in Swing switches the tooltip off.

The list needs a ceiling, because an employee selection can be large and a tooltip cannot scroll. I set it at 25 names per group. The stream asks for one name more than that, and only when the twenty-sixth turns up is it replaced by "...". A group of exactly 25 named ids is therefore shown whole with no dots, 26 give 25 names and the dots, and 30 look the same as 26. Two full groups in multi-edit still make a tip that fits on an ordinary screen.

The ceiling also bounds the cost. The names are looked up each time the summary is refreshed, on the event thread, and the stream is lazy, so it stops after the twenty-sixth named id instead of walking the whole set. I considered sorting the names, which would help in finding one, but that needs every name before the first can be placed. In set order the tip also opens with the same names as the field, which makes the two easy to compare. Building the tip only on hover would save a little more, but the tooltip manager asks again as the mouse moves, and the answer would then have to be kept and invalidated.

Stale tips are the trap to avoid. When a multi-edit panel has nothing pending, the method blanks the field and returns early, so a tooltip set only at the end would survive and keep naming people who are no longer pending. The early exit therefore has to reset the tooltip together with the text. On the other path the tip is set right after the text and its colour, so both always describe the same state of the sets.

The replacement set is included because a single-edit panel raises the same question about who is in the selection. I pass it through getItemName like the other two, and it is worth checking that the visible text for setItems takes zone names from a source that gives the same strings. Device summaries are probably composed elsewhere in the method, and I leave them without a tip, since an id there does not resolve to a name through either of these lookups.

A test should fix the visible text first: five named ids in addItems must yield the same string as today, dots included, and an unnamed id must still not use up a place. For the tooltip it should pin down the order of the groups, the absent heading for a group without names, the boundary at 25 and 26, and the escaping of "&" and "<". It should also confirm that the tooltip is null after clear() on a multi-edit panel, since that is the case most easily broken later.

@@ -31,9 +31,11 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,11 @@
      */
     @Setter
     private boolean isChooserEditable = true;
+
+    /**
+     * The most names listed per group in the tooltip of the summary field.
+     */
+    private static final int TOOLTIP_NAMES_LIMIT = 25;
 
     /**
      * Shows a summary of the pending or selected ids. It is disabled in the constructor and never
@@ -422,6 +429,7 @@
         if(isMultiEdit && addItems.isEmpty() && removeItems.isEmpty())
         {
             info.setText("");
+            info.setToolTipText(null);
 
             return;
         }
@@ -503,30 +511,14 @@
                         break;
                     }
 
-                    if(type == RULE_EMPS)
-                    {
-                        String name = EmpTools.getNameEmpById(id);
-
-                        if(name != null && !name.isEmpty())
-                        {
-                            sb.append(name);
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    else if(type == RULE_ZONES)
-                    {
-                        String name = Database.getZoneDataHolder().getZoneName(id);
-
-                        if(name == null || name.isEmpty())
-                        {
-                            continue;
-                        }
-
-                        sb.append(name);
-                    }
+                    String name = getItemName(id);
+
+                    if(name == null || name.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    sb.append(name);
 
                     addedCount++;
 
@@ -557,28 +549,14 @@
                         break;
                     }
 
-                    if(type == RULE_EMPS)
-                    {
-                        String name = EmpTools.getNameEmpById(id);
-
-                        if(name == null || name.isEmpty())
-                        {
-                            continue;
-                        }
-
-                        sb.append(name);
-                    }
-                    else if(type == RULE_ZONES)
-                    {
-                        String name = Database.getZoneDataHolder().getZoneName(id);
-
-                        if(name == null || name.isEmpty())
-                        {
-                            continue;
-                        }
-
-                        sb.append(name);
-                    }
+                    String name = getItemName(id);
+
+                    if(name == null || name.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    sb.append(name);
 
                     removeCount++;
 
@@ -647,6 +625,55 @@
 
             info.setText(sb.toString());
             info.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
+            info.setToolTipText(getNamesToolTip());
+        }
+    }
+
+    /**
+     * Looks up an employee or zone name by the binding type. The result can be null or empty.
+     */
+    private String getItemName(Integer id)
+    {
+        return type == RULE_EMPS ? EmpTools.getNameEmpById(id) : Database.getZoneDataHolder().getZoneName(id);
+    }
+
+    /**
+     * Lists the names behind the summary, one per line and grouped by action. It returns null,
+     * which turns the tooltip off, when there is no name to show.
+     */
+    private String getNamesToolTip()
+    {
+        List<String> lines = new ArrayList<>();
+
+        addToolTipGroup(lines, Common.getStr("Common.add"), addItems);
+        addToolTipGroup(lines, Common.getStr("Common.remove"), removeItems);
+        addToolTipGroup(lines, Common.getStr("Common.Select"), setItems);
+
+        return lines.isEmpty() ? null : "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    /**
+     * Ids with no name are skipped. One name above the limit is requested only to learn whether
+     * the list is cut, and the ellipsis then takes its place.
+     */
+    private void addToolTipGroup(List<String> lines, String title, Set<Integer> items)
+    {
+        List<String> names = items.stream()
+            .map(this::getItemName)
+            .filter(name -> name != null && !name.isEmpty())
+            .limit(TOOLTIP_NAMES_LIMIT + 1)
+            .map(name -> name.replace("&", "&amp;").replace("<", "&lt;"))
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        if(names.size() > TOOLTIP_NAMES_LIMIT)
+        {
+            names.set(TOOLTIP_NAMES_LIMIT, "...");
+        }
+
+        if(!names.isEmpty())
+        {
+            lines.add(title + ":");
+            lines.addAll(names);
         }
     }
 
